The delayed check that closes a leftover login screen asks the application for its current Activity again and again and buries the one decision that matters under nested conditions inside an anonymous callback. Make it work from a single look at the front screen and read as one clear question. Which screens get closed, when, and what the flow is told must stay as they are.

When the flow calls shouldContinue, the callback posts a runnable with a 500 ms delay and returns false. That runnable casts the app context to CommonApplication and then calls getCurrentActivity separately for every step: once or twice for the instanceof tests, once more for isDestroyed, and a last time for finish. The type test, the destroyed test and the action sit in two nested ifs, inside a lambda, inside an anonymous class, so it takes some effort to see that the whole thing means "if an auth screen is still open, finish it".

The repetition also hides an assumption: that every call gives back the same Activity. The handler is probably tied to the main thread, so in practice nothing should slip in between, but the code is easier to trust if the screen that was tested is plainly the screen that gets finished. Reading it once into a local makes that true by construction.

I could just put that local in the lambda and merge the two ifs. That removes the repeated calls but leaves the cast and the screen types in the middle of the callback. I prefer a small private lookup, findOpenAuthScreen, placed beside dismissDialog, which returns the auth screen in front or null. The callback then only decides what to do with the answer. I don't want to move the whole action out, because the runnable also calls toCode(false) before finishing, and that call belongs with the callback; it stays there, in the same order and under the same condition. The lookup has to run inside the delayed runnable, not before posting it, otherwise it would judge the screen that was in front 500 ms too early. The comment about timing stays at that spot for this reason, while the remark about the cast goes with the lookup.

Take an SMS screen that is in front and not destroyed. Today the first instanceof fails, the second succeeds, isDestroyed gives false, and finish is called, with four getCurrentActivity calls in total. With the lookup there is one call, the same Activity comes back, and finish is called on it. If the current Activity is null, both instanceof tests are false today and nothing happens; the lookup returns null before it reaches isDestroyed, so again nothing happens. A destroyed number-auth screen is likewise left alone in both forms, and so is any unrelated screen.

SettingFragment starts the login through startAuth, whose signature and callback contract I don't touch, so nothing changes there. A test should drive shouldContinue, check that it returns false, let the delay elapse, and confirm that finish is called for each of the two auth screen types but not for a destroyed one, an unrelated Activity or null. It should also swap the current Activity during the delay, to pin down that the lookup happens at the end of the wait. getCurrentActivity presumably returns a plain Activity, given how its result is used here; compiling will confirm that.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Returns the Activity in front right now if it is a number or SMS auth screen that is not yet
+     * destroyed, otherwise null. The app context is cast to CommonApplication to read its current
+     * Activity.
+     */
+    private static Activity findOpenAuthScreen() {
+        CommonApplication application = (CommonApplication) AppContextHolder.appContext;
+        Activity current = application.getCurrentActivity();
+        boolean isAuthScreen = current instanceof FusionNumberAuthActivity
+                || current instanceof FusionSmsActivity;
+        if (!isAuthScreen || current.isDestroyed()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Writes an empty string rather than removing the key, which isPhoneNumberEmpty treats the
      * same as a missing value.
      */
@@ -155,16 +171,12 @@
             public boolean shouldContinue() {
                 // Close a still-open auth screen shortly after the flow asks
                 getHandler(AuthManager.this).postDelayed(() -> {
-                    // The app context is cast to CommonApplication to read its current Activity;
-                    // because the check runs 500 ms later, it sees whatever screen is in front by
+                    // Because the lookup runs 500 ms later, it sees whatever screen is in front by
                     // then.
-                    CommonApplication application = (CommonApplication) AppContextHolder.appContext;
-                    if (application.getCurrentActivity() instanceof FusionNumberAuthActivity
-                            || application.getCurrentActivity() instanceof FusionSmsActivity) {
-                        if (!application.getCurrentActivity().isDestroyed()) {
-                            toCode(false);
-                            application.getCurrentActivity().finish();
-                        }
+                    Activity authScreen = findOpenAuthScreen();
+                    if (authScreen != null) {
+                        toCode(false);
+                        authScreen.finish();
                     }
                 }, 500);
                 return false;
